The ad view for the lock-screen style repeats the same block in every method: take the start time, do one small piece of work, compare the elapsed time with a fixed limit and maybe print it. The getters that only look up one view by id are nearly identical because of it, so the one thing that differs, the id, is hard to spot, and any adjustment to the timing has to be made eleven times. Reduce this to a single definition of each shared step. Returned views, the layout, the listener registration, the limit and the printed text must stay as they are.

Every method I am looking at has the same frame. It reads System.currentTimeMillis() into startMs, does one thing, subtracts to get elapsed, compares that with 1716204009511L and, if it is larger, prints the number followed by a decoded suffix. The useful part is usually one line, such as the findViewById call for R.id.des in getTitleView. The rest is copied, and the copy is longer than the work it surrounds.

That matters more here than in an average class, because this class exists to map ad elements to layout ids. The mapping is not entirely obvious: the title getter returns the view with id des, and getDescView returns the one with id title. A comment warns about that pairing. When the two lookups sit inside identical scaffolding, the crossing is easy to overlook, and somebody tidying the ids could break it without noticing.

There are really two kinds of repetition. The elapsed check is shared by all eleven methods. On top of that, seven of them, for the ad tag, title, image, banner container, description, close control and button, share the whole body apart from the id and the static type of the result. I want one helper for each kind, with the second built on the first, so that neither the lookup nor the check is written twice.

The first helper, printIfSlow, takes the start time, computes elapsed itself and keeps the existing condition and println as they stand. It needs nothing from the instance, so it is static. The four methods that are not plain lookups keep their own startMs and their own statement, and simply call it where the four lines of checking are now. Those are getLayoutId, getPlaceholderImageView, getButtonView and initLayout.

The second helper, findTimed, takes an id, records the start, calls this.container.findViewById(id), hands the start time to printIfSlow and returns the view. It is generic in the view type, with T bounded by View. The present lines already assign findViewById straight to ImageView, TextView and ViewGroup without a cast, so the library method is being used generically today, and the helper passes that inference through to each getter's return type.

I consider passing the work into one wrapper as a lambda, which would cover the lookups and the other four methods with a single helper. I decide against it. It would need a functional type, a different form for initLayout because that returns nothing, and an extra object per call for something that is one line of work. Two small private methods read more plainly and leave the stack traces easy to follow.

I also consider dropping the timing altogether, since a limit of 1716204009511 milliseconds is decades long and no view lookup takes that long. But removing it is a different decision from removing duplication. The check can still fire if the wall clock jumps, and the task wants the limit and the output preserved. Once the check lives in one method, anyone who later wants to change or remove it has a single place to do so.

Take getTitleView with ordinary values. Say the start reads 1700000000000 and the end reads 1700000000002. Under the present lines elapsed is 2, the comparison with 1716204009511 is false, nothing is printed, and the view with id des is returned. Under the new lines findTimed receives R.id.des, finds the same view, printIfSlow computes the same 2 and stays silent, and the getter returns that view.

Now take a clock that reads 0 at the start and is corrected during the call. If the end reads 1716204009511, elapsed equals the limit, and since the comparison is strictly greater, nothing is printed, now or afterwards. If it reads 1716204009512, the present code prints that number with the suffix, and the new code prints the same, because the condition and the argument of println move over unchanged. I keep the suffix expression exactly as it is written and attach no meaning to it.

Failure cases deserve a look too. If the layout lacks an id, findViewById gives null, and the helper returns null just as the getter does today. If container is null, the dereference still throws a NullPointerException out of the getter, only with one more frame in the trace. If a view has the wrong class, the ClassCastException still comes out of the getter, though it now arises when the helper's result is returned and so after the elapsed check instead of before it. That ordering could only be seen when the limit is also exceeded, so I accept it.

getButtonView needs a little care because it delegates to getButton, which is itself timed. Today that means two measurements for one call, the inner one around the lookup and the outer one around the delegation. I keep both: getButton goes through findTimed, and getButtonView keeps its own start time and calls printIfSlow. Turning getButtonView into a bare return would be shorter, but it would drop one of two possible output lines. Its comment about the NonNull promise also remains accurate.

In initLayout the listener must be registered before the check, as it is now, so printIfSlow follows the setListener call. The BannerContainerHolder still receives whatever getBannerContainer returns, with the one-argument constructor. That call now passes through findTimed as well, so its nested timing carries on as before.

For the rest of the program nothing should be noticeable. The factory builds this view from a context and a parent, and that keeps working, since no public name, signature or return type changes and both helpers are private. The base class probably declares no methods with these names and parameters; the compiler would report a clash in access level if it did, so a build settles that. No new import is needed, because View is already used as a return type here.

A test should pin the mapping more than the timing. With an inflated layout, each of the seven getters should return the view with its own id, and in particular getTitleView should give des and getDescView should give title. getButtonView and getButton should return the same object, and getPlaceholderImageView should return null. The elapsed check is awkward to exercise because it reads the system clock directly, so I would cover it by reading the single remaining copy against the condition it replaces.

@@ -31,10 +31,7 @@
         // because the getters below look these ids up; a missing id makes the matching getter
         // return null.
         int r = R.layout.yg_sdk_native_ad_style_locker2;
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
         return r;
     }
 
@@ -42,92 +39,47 @@
         long startMs = System.currentTimeMillis();
         // This style has no placeholder image, so callers always get null and must handle it.
         ImageView r = null;
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
         return r;
     }
 
     public ImageView getAdTagView() {
-        long startMs = System.currentTimeMillis();
         // The ad tag is looked up by id here, whereas NewsAdView2 returns null for it.
-        ImageView r = this.container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startMs = System.currentTimeMillis();
         // The title comes from the view with id des, while getDescView returns the view with id
         // title; keep this pairing in step with the layout if ids change.
-        TextView r = this.container.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.des);
     }
 
     @Override
     public ImageView getAdImage() {
-        long startMs = System.currentTimeMillis();
         // The ad image is the view with id icon.
-        ImageView r = this.container.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.icon);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startMs = System.currentTimeMillis();
         // This view is the one initLayout wraps in a BannerContainerHolder.
-        ViewGroup r = this.container.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.banner_container);
     }
 
     @Override
     public TextView getDescView() {
-        long startMs = System.currentTimeMillis();
-        TextView r = this.container.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.title);
     }
 
     @Override
     public View getCloseView() {
-        long startMs = System.currentTimeMillis();
         // Unlike NewsAdView2, this style exposes a close control, the view with id close_btn.
-        View r = this.container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.close_btn);
     }
 
     public TextView getButton() {
-        long startMs = System.currentTimeMillis();
-        TextView r = this.container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return r;
+        return findTimed(R.id.btn);
     }
 
     @NonNull
@@ -137,10 +89,7 @@
         // Delegates to getButton so both return the same btn view; the NonNull promise holds only
         // when the layout contains that id.
         View r = getButton();
-        long elapsed = System.currentTimeMillis() - startMs;
-        if (elapsed > 1716204009511L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startMs);
         return r;
     }
 
@@ -151,6 +100,20 @@
         // container is inflated; here the one-argument constructor is used, where NewsAdView2
         // passes an extra true.
         setListener(new BannerContainerHolder(getBannerContainer()));
+        printIfSlow(startMs);
+    }
+
+    // Looks up one ad element in the inflated container and times the lookup; the result is null
+    // when the layout does not contain the id.
+    private <T extends View> T findTimed(int id) {
+        long startMs = System.currentTimeMillis();
+        T r = this.container.findViewById(id);
+        printIfSlow(startMs);
+        return r;
+    }
+
+    // Prints the time elapsed since startMs, but only when it is above the fixed limit.
+    private static void printIfSlow(long startMs) {
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009511L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
